Tapping either sync button on the cloud login screen before the login service has finished binding opens the "In progress..." dialog, but no login ever starts. Nothing then closes the dialog except the user cancelling it, so the screen looks busy while doing nothing. A tap made in that window should lead to a login, in the direction chosen, as soon as the service is available. If the user cancels the dialog first, no login should follow. Taps made once the service is bound should behave as they do today. Recreating the screen during that window is out of scope.

Both click handlers do the same things in the same order. They check that the two fields are non-empty, hide the keyboard, check the network, open the progress dialog, store the direction and only then ask whether mConnectLoginService is non-null. That last check has no other branch. When the service is missing, the dialog is already up and the handler simply ends.

The service field is filled in onServiceConnected, which Android calls asynchronously some time after bindService. So there is a real period in which the buttons can be tapped and the field is still null. The same period returns if the service process dies, because onServiceDisconnected sets the field back to null until the binding is restored. The comment in onServiceConnected even admits it: sync taps show the dialog but cannot start a login.

Take a concrete case. The username is alice, the password is non-empty, the network is up, and the up-sync button is tapped while mConnectLoginService is null. Today the dialog says "In progress...", mConnectSyncDirection becomes UPSYNC, and startLogin is never called. When the service connects a moment later, it only gets its callback registered. No login is running, so no result can arrive to move the dialog on.

The cure is to remember that a login is owed. I want a boolean, mLoginPending, set when a tap finds no service, and consulted in onServiceConnected. For alice the tap then shows the same dialog and stores UPSYNC as before, but also sets the flag. When the connection arrives, the flag is cleared and startLogin runs with alice, the typed password and UPSYNC. If the service is already bound at the tap, startLogin runs immediately and the flag stays false.

A cheaper option is to test the service before opening the dialog and ignore the tap, or show a message asking the user to try again. That removes the stuck dialog, but it pushes an internal timing detail onto the user, who has done nothing wrong. Disabling the buttons until the service is connected has the same flaw and needs extra view state to be kept right. Waiting for the connection fits better, since the dialog already tells the user that work is under way.

Cancelling needs care. onProgressFragmentCancel asks the login service to cancel only if it is non-null, which in this window it is not. If I left that alone, a user could dismiss the dialog and then have a login start behind their back once the binding completes. So the cancel handler has to clear mLoginPending, and it should do so unconditionally, before looking at the services. For alice, tap, cancel, connect must then produce no call to startLogin at all.

Order matters in onServiceConnected. The callback is registered first and the owed login starts after it, so that the result has somewhere to go. The flag is cleared before startLogin is called, so a later reconnection does not repeat a login that has already been handed over. A login that was running when the service went away is not marked as pending either, so this change does not quietly resubmit it.

I considered copying the username and password into fields at tap time, but I prefer to read them when the login actually starts. The tap has already happened, so the text fields exist, and the progress dialog should keep the user from editing them meanwhile. It also avoids keeping a second copy of the password in the fragment. The direction needs no new storage, because mConnectSyncDirection is already set by the tap and is what the immediate path passes on too.

The two handlers differ only in the direction constant, so adding the missing branch to each would mean keeping the same subtle rule in two places. I would rather move the shared sequence into one private method, startSync, taking the direction. The conditions carry over exactly: either field empty means nothing happens, and being offline still hides the keyboard and shows "Not Connected" with no dialog. The keyboard is hidden using the down-sync button's window token in both cases, as it is now.

The network check stays at the tap and is not repeated when the service connects. A connection lost in between is the same situation as one lost just after startLogin today, and the login service probably reports it as a failed login. The offline path returns before the flag can be set, so an offline tap never turns into a login later. Similarly, DOWNSYNC tapped with an empty password leaves both the direction and the flag untouched.

One limit is worth stating. The flag lives in the fragment instance, so if the screen is recreated between the tap and the connection, the new instance does not know that a login was owed. Carrying it over would mean relying on the password field being restored before the service connects, which still has to be checked, so I leave that case alone. For ImportActivity, which hosts this fragment, nothing changes in the contract: onLoginComplete keeps its signature and still gets the direction the user tapped.

Tests should drive the fragment with the service connection under their control. With no service, an up-sync tap shows the dialog and makes no login call; connecting then makes exactly one call with the typed credentials and UPSYNC, and a second connection makes none. Tap, cancel, connect makes no call. The down-sync button deserves the same first case with DOWNSYNC. With the service already bound, a tap should call startLogin at once, and an offline tap followed by a connection should call nothing.

@@ -92,6 +92,11 @@
    * It is passed to the login service, the XML reader and the listener.
    */
   private ConnectSyncItem.ConnectSyncDirection mConnectSyncDirection;
+  /**
+   * True while a sync tap waits for the login service to be bound. The login starts in
+   * onServiceConnected, unless the progress dialog is cancelled first.
+   */
+  private boolean mLoginPending = false;
 
   /**
    * Called on the host activity only when the XML reader succeeds with at least one sync item.
@@ -107,6 +112,9 @@
   @Override
   public void onProgressFragmentCancel(OldProgressDialogFragment progressFragment) {
     Log.d(LOG, "CANCEL");
+
+    // A login still waiting for its service must not start after the user cancelled it.
+    mLoginPending = false;
 
     if (mConnectLoginService != null) {
       mConnectLoginService.cancel();
@@ -252,47 +260,14 @@
     mDownsyncButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Both fields must be non-empty, or the tap does nothing. The network check comes before
-        // the progress dialog, so no dialog is left open while offline.
-        if (!StringUtils.isEmpty(getUserName()) && !StringUtils.isEmpty(getPassword())) {
-          mInputMethodManager.hideSoftInputFromWindow(mDownsyncButton.getWindowToken(), 0);
-
-          if (!isConnected()) {
-            CLZSnackBar.showSnackBar(getActivity(), "Not Connected", -1);
-          }else {
-            showLoginProgressDialog("Log in", "In progress...");
-
-            // The direction is stored before the login starts, because the later callbacks read it
-            // from this field and not from the service.
-            mConnectSyncDirection = ConnectSyncItem.ConnectSyncDirection.DOWNSYNC;
-
-            if (mConnectLoginService != null) {
-              mConnectLoginService.startLogin(getUserName(), getPassword(), mConnectSyncDirection);
-            }
-          }
-        }
+        startSync(ConnectSyncItem.ConnectSyncDirection.DOWNSYNC);
       }
     });
 
     mUpSyncButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!StringUtils.isEmpty(getUserName()) && !StringUtils.isEmpty(getPassword())) {
-          mInputMethodManager.hideSoftInputFromWindow(mDownsyncButton.getWindowToken(), 0);
-
-          if (!isConnected()) {
-            CLZSnackBar.showSnackBar(getActivity(), "Not Connected", -1);
-          }else {
-            showLoginProgressDialog("Log in", "In progress...");
-
-            // Same flow as down-sync, with the direction set to up-sync.
-            mConnectSyncDirection = ConnectSyncItem.ConnectSyncDirection.UPSYNC;
-
-            if (mConnectLoginService != null) {
-              mConnectLoginService.startLogin(getUserName(), getPassword(), mConnectSyncDirection);
-            }
-          }
-        }
+        startSync(ConnectSyncItem.ConnectSyncDirection.UPSYNC);
       }
     });
 
@@ -321,6 +296,36 @@
 
       mDontHaveLayout.setVisibility(View.VISIBLE);
       mAccountIsFreeTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs a sync tap in the given direction. Both fields must be non-empty, or the tap does
+   * nothing. If the login service is not bound yet, the login waits until it is.
+   */
+  private void startSync(ConnectSyncItem.ConnectSyncDirection connectSyncDirection) {
+    if (StringUtils.isEmpty(getUserName()) || StringUtils.isEmpty(getPassword())) {
+      return;
+    }
+
+    mInputMethodManager.hideSoftInputFromWindow(mDownsyncButton.getWindowToken(), 0);
+
+    // The network check comes before the progress dialog, so no dialog is left open while offline.
+    if (!isConnected()) {
+      CLZSnackBar.showSnackBar(getActivity(), "Not Connected", -1);
+      return;
+    }
+
+    showLoginProgressDialog("Log in", "In progress...");
+
+    // The direction is stored before the login starts, because the later callbacks read it
+    // from this field and not from the service.
+    mConnectSyncDirection = connectSyncDirection;
+
+    if (mConnectLoginService != null) {
+      mConnectLoginService.startLogin(getUserName(), getPassword(), mConnectSyncDirection);
+    }else {
+      mLoginPending = true;
     }
   }
 
@@ -379,10 +384,16 @@
   private ServiceConnection mConnectLoginServiceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-      // Until this runs the login service field stays null, so sync taps show the dialog but
-      // cannot start a login.
+      // Until this runs the login service field stays null, so a sync tap shows the dialog and
+      // leaves its login pending.
       mConnectLoginService = ((ConnectLoginService.ConnectLoginServiceBinder)iBinder).getService();
       mConnectLoginService.setConnectLoginServiceCallback(CLZCloudFragment.this);
+
+      // Cleared before the start, so a later reconnect does not repeat the login.
+      if (mLoginPending) {
+        mLoginPending = false;
+        mConnectLoginService.startLogin(getUserName(), getPassword(), mConnectSyncDirection);
+      }
     }
 
     @Override
